Cancelling a build with monitor points should take effect between its two passes. Today the second pass is always started once the first returns. Callers should receive the usual cancellation exception, without it being logged as a failure, and progress should span both passes.

The positions are stored, the configuration is resolved, and then two builds run on it, the first with kind 15 and the second incremental. Both calls receive the very same monitor, and nothing looks at it in between. If the user cancels during the first pass and that pass still returns normally, the second is started anyway. Sharing one monitor is awkward for progress too: each pass probably reports as if it owned the whole bar, so the display cannot reflect that there are two halves.

I want one SubMonitor with two units of work, giving each pass a child worth one unit. That describes the two passes directly and gives me a natural place to ask about cancellation before the second. Returning quietly at that point would be simpler, but the caller would then take a half-finished build for a complete one. OperationCanceledException is the platform's normal signal and is unchecked, so the method signature stays as it is. It would, however, land in the general catch, whose comment says failures are logged. Cancelling is a decision and not a failure, so it needs its own catch ahead of that one which only rethrows. This also covers a cancellation thrown from inside either pass.

Take a monitor that becomes cancelled during the first pass, with that pass returning normally. At present the incremental build still starts; afterwards the caller gets OperationCanceledException and the incremental build is never called. With a null monitor, SubMonitor.convert supplies a usable one that is not cancelled, so both passes run as they do now. A monitor already cancelled on entry still reaches the first pass, which I leave alone because the request concerns the gap between passes.

Tests should pin down that cancelling during the first pass prevents the second and surfaces the exception unlogged, that an uncancelled monitor still yields kind 15 followed by the incremental build, and that the stored positions are cleared after a cancellation as well. The existing comment promises that clearing for failures, and the rethrow leaves the same try statement, so it should hold here too.

@@ -21,6 +21,8 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdapterFactory;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 
 public class MonitorPointBuilder_AdapterFactory implements IAdapterFactory {
 
@@ -57,9 +59,19 @@
 					VelratorBuildState.storeMonitorPointForBuild(positions);
 					IConfiguration cfg = ManagedBuildManager.getConfigurationForDescription(buildConfig);
 					// Two passes run back to back on the same configuration, the first with build
-					// kind 15 and the second incremental, while the positions are stored.
-					ManagedBuildManager.buildConfigurations(CommonUtil.array(cfg), null, monitor, true, 15);
-					ManagedBuildManager.buildConfigurations(CommonUtil.array(cfg), null, monitor, true, IncrementalProjectBuilder.INCREMENTAL_BUILD);
+					// kind 15 and the second incremental, while the positions are stored. Each pass
+					// gets half of the progress.
+					SubMonitor progress = SubMonitor.convert(monitor, 2);
+					ManagedBuildManager.buildConfigurations(CommonUtil.array(cfg), null, progress.newChild(1), true, 15);
+					// A cancel request made during the first pass keeps the second from starting.
+					if (progress.isCanceled()) {
+						throw new OperationCanceledException();
+					}
+					ManagedBuildManager.buildConfigurations(CommonUtil.array(cfg), null, progress.newChild(1), true, IncrementalProjectBuilder.INCREMENTAL_BUILD);
+				} catch (OperationCanceledException ee) {
+					// Cancelling is not a failure, so it is passed on to the caller without being
+					// logged.
+					throw ee;
 				} catch (Exception ee) {
 					// Failures are logged and passed on to the caller; the stored monitor point
 					// data is still cleared below.
